The welfare user_index request always goes out with an empty params object, so a caller has no way to send extra request fields, such as a filter or a locale, with it. Callers should be able to supply their own parameters when they create the task. Existing callers that pass only the service and the two callbacks must keep sending exactly what they send today.

Today run builds a fresh JSONObject inside the try block and hands it to the request builder as r.params. The constructor takes only the service and the two callbacks, so nothing from the caller can reach that object. The request is therefore fixed to an empty params object. Any caller that needs the server to see an extra field has no hook short of writing its own task.

I want to keep the three-argument constructor exactly as callers use it, since WelfareClient creates the task with new FetchUserIndexTask(this, ok, err). So I add a four-argument constructor that also takes a JSONObject of extra params, store it in a new public final field next to the others, and have the old constructor delegate with null. A setter would fit the class badly, because every field is final and the task is a plain value handed to run. A varargs or Map parameter would add conversion code for no gain, since JSONObject is already what the builder takes.

In run I do not hand the caller's object to the builder directly. The builder or ApiClient probably adds common fields to params before sending, and I do not want those to leak back into an object the caller still owns. So when extraParams is non-null I copy it with new JSONObject(extraParams.toString()). When it is null I keep the plain new JSONObject(). The copy stays inside the existing try block. Its only checked exception, JSONException, is caught and printed like any other failure there. In practice a string produced by toString always parses back.

The copy happens when run executes, not at construction. If the caller changes extraParams after creating the task but before it runs, the request carries the changed contents. That matches how the class already reads service.apiClient at run time, so I note it in the constructor comment rather than fight it. A null extraParams is the normal case and behaves exactly as today. The header comment says run sends a get with an empty params object, which is no longer always true, so I reword it.

As an example, with the three-argument constructor, or the new one given null, params is {} both before and after the change. With the new constructor given {"lang":"en"}, there is no way to get that today. Afterwards the request is built with a separate object holding {"lang":"en"}, and the caller's object is never passed to the builder. A test should check both of these: the empty params on the old path, and that the builder receives equal but distinct contents on the new path.

@@ -1,8 +1,9 @@
 /*
  * Runnable that issues the welfare user_index request through the service's ApiClient. run pairs
  * the caller's success and error callbacks with UserInfoSuccessListener and UserInfoErrorListener.
- * It builds the URL from the overseas_game_service name and path, and sends a get with an empty
- * JSON params object. Results reach the caller only through those two listeners; run itself
+ * It builds the URL from the overseas_game_service name and path, and sends a get with a JSON
+ * params object that is empty unless the caller supplied extra params, in which case it holds a
+ * copy of them. Results reach the caller only through those two listeners; run itself
  * returns nothing.
  */
 package app.user.callback;
@@ -24,10 +25,22 @@
 
     public final CallBackErrorListener errorCallback;
 
+    public final JSONObject extraParams;
+
     public FetchUserIndexTask(WelfareClient service, CallBackListener callBackListener, CallBackErrorListener callBackErrorListener) {
+        this(service, callBackListener, callBackErrorListener, null);
+    }
+
+    /*
+     * Like the three-argument constructor, but every entry of extraParams is sent with the
+     * user_index request. extraParams is copied when run executes, so the request builder never
+     * touches the caller's object. A null extraParams sends an empty params object.
+     */
+    public FetchUserIndexTask(WelfareClient service, CallBackListener callBackListener, CallBackErrorListener callBackErrorListener, JSONObject extraParams) {
         this.service = service;
         this.successCallback = callBackListener;
         this.errorCallback = callBackErrorListener;
+        this.extraParams = extraParams;
     }
 
     @Override
@@ -46,7 +59,8 @@
         // printed.
         String str = apiClient.buildUrl("overseas_game_service", "/api/welfare/user_index");
         try {
-            JSONObject jsonObject = new JSONObject();
+            JSONObject extraParams = this.extraParams;
+            JSONObject jsonObject = extraParams != null ? new JSONObject(extraParams.toString()) : new JSONObject();
             RequestPackage.ApiRequestBuilder r = apiClient.newRequestBuilder();
             r.url = str;
             r.params = jsonObject;
